The letter index ignores its own padding and does not size itself sensibly. Padding set on the view has no effect: the letters are spread over the full height and centred on the full width, and touches are mapped the same way. Under wrap_content the view simply takes all the room the parent offers rather than a size that fits its letters. When the view is short or there are many sections, the 14 sp letters also overlap their neighbours. The index should honour padding for both drawing and touch, fit its letters under wrap_content, and shrink its letters when cells get too short.

Today onMeasure calls super.onMeasure and nothing else before it derives the cell sizes from getMeasuredWidth and getMeasuredHeight. The base View measurement has no idea what this view draws. Under an exact size that is fine. Under wrap_content, though, the spec is AT_MOST and the base implementation hands back the whole available size. A wrap_content index next to a list therefore claims the parent's full width instead of a narrow strip the width of a letter. The height is the same story: the view never asks for one line per section.

Padding is ignored everywhere. mCharWidth is half the measured width and mCharHeight is the measured height divided by the section count, so the cells start at y = 0 and run to the bottom edge. onDraw places baseline i at mCharHeight * i + mCharHeight / 2 + mYOffset with no top offset. getSectionByPoint divides the raw event Y by mCharHeight. A caller who pads the bar to keep the letters off the screen edges gets no such gap. That caller also cannot shift the touch area to match.

The third weakness is the text size. It is fixed at 14 sp in init. With 27 default sections in a short view, or a longer custom section array handed to setSections, a cell can end up shorter than one line of text. The letters then run into each other, and nothing ever adjusts the paint.

These three problems share one cause. The view never works out how much room its letters need and never places them inside its content area. So I treat them as a single change to how the index measures and lays out its letters, not as three separate fixes.

The first step is knowing the letters' natural size. I add a helper that measures every entry of mSections with mTextPaint.measureText and keeps the widest. It also takes one line's height as descent minus ascent from the paint's font metrics. Both figures are taken at a stored base size, mBaseTextSize, which is set from the existing 14 sp calculation in init. That matters because the paint's size can later be shrunk. The helper saves the paint's current size, switches to the base size, measures, and then restores the saved size, so the paint is left as it was. init calls the helper once, and setSections calls it again before it invalidates. A new section array changes both the widest letter and the number of lines, and setSections already requests a layout, so onMeasure sees the new figures.

onMeasure then builds a wanted size and stops relying on super. The wanted width is the horizontal padding plus the rounded-up widest letter. The wanted height is the vertical padding plus the line height times the section count, rounded up. Both are raised to the suggested minimum so a minWidth or minHeight, or a background's minimum, still counts. Each goes through resolveSize with its spec. An exact spec therefore still gives exactly what it gave before. That covers every fixed-dp layout and any match_parent layout whose spec is exact, so such callers keep their size. An AT_MOST spec gives the smaller of the wanted size and the limit. setMeasuredDimension records the result.

The cells are then computed inside the padding. The content width and height are the measured size less the padding, held at zero or above. mCharWidth becomes getPaddingLeft plus half the content width; the field keeps its meaning as the x of the centred text. mCharHeight becomes the content height divided by the section count, still an int. The empty-section branch still zeroes both fields, so onTouchEvent's existing path for a zero cell height is untouched.

For overlapping letters I thought about computing cells as floats or centring the block of letters vertically. Neither stops overlap when the cell is shorter than a line. The direct fix is to scale the text. After the cells are known, a second helper compares the base line height with mCharHeight. If the line is taller and the cell is positive, the text size becomes the base size times mCharHeight over the line height. Otherwise it goes back to the base size. The paint is touched, and mYOffset recomputed, only when the size actually changes. A view that shrinks and then grows again returns to 14 sp. I only shrink for height. The width under wrap_content already fits the widest letter, and an exact narrow width is the caller's choice.

mYOffset has to follow the paint. Today it is half the bounds height of "A", computed once in init. I move that computation into a small helper, keep its comment, and call it both from init and whenever the text size changes. The baseline arithmetic in onDraw then stays centred at every size.

onDraw gains one thing: a top offset of getPaddingTop that is added to each baseline. mCharWidth already carries the left padding. getSectionByPoint subtracts getPaddingTop from the event Y before dividing. The existing clamping still catches touches in the top or bottom padding: a touch slightly above the cells truncates to 0 and one further up goes negative and is clamped to 0. A touch below the last cell clamps to the last index. Pressing in the padding therefore still selects the nearest section, which feels right for a thin bar.

Here is a worked example. Take an exact height of 540 px with 27 sections, top and bottom padding of 20 px, and a touch at y = 30. Today the cell is 540 / 27 = 20 px, the touch gives 30 / 20 = 1.5, truncated to 1, and that selects 'A'. The first baseline sits at 0 + 10 + mYOffset. With the new lines the content height is 500, the cell is 500 / 27 = 18 px, the touch gives (30 - 20) / 18, truncated to 0, which selects '#', and the first baseline sits at 20 + 9 + mYOffset. If a line at 14 sp on that screen is taller than 18 px, the text shrinks by that ratio. With no padding and an exact size, everything comes out as before: 20 px cells, y = 600 giving 30 and clamped to 26, and baseline 2 at 40 + 10 + offset.

The wrap_content case is where behaviour visibly changes, and that is the point of the task. A bar declared wrap_content for its width now becomes as wide as its widest letter plus padding, where before it took the parent's width. The activity that sets up the scroller only calls setListView and setOnTouchChangeListener. The list view that feeds it only calls setSections. Neither relies on the old measurement, and no public signature changes.

Comments have to be mended along the way: the class header's description of how the height is split, the setSections note about why layout runs again, the onMeasure example, the onDraw baseline formula, and the getSectionByPoint clamping example. A test should pin down four things. The first is that an exact spec yields exactly that size. The second is that an AT_MOST spec yields padding plus the letter extent, capped by the limit. The third is that with top padding, a Y inside the padding maps to section 0 and the boundaries shift by the padding. The last is that a cell shorter than the base line height lowers the paint's text size, and a later tall measure restores it.

@@ -1,6 +1,8 @@
 /*
- * A vertical letter index drawn beside a ListView. The view's height is split equally among the
- * sections. A touch's Y position picks a section, the list adapter (cast to SectionIndexer) gives
+ * A vertical letter index drawn beside a ListView. The view's height, less its top and bottom
+ * padding, is split equally among the sections, and letters shrink when a cell is too short for
+ * them. Under wrap_content the view asks for room to fit the letters. A touch's Y position picks
+ * a section, the list adapter (cast to SectionIndexer) gives
  * that section's first row, and the list selects that row. The listener hears the letter on down
  * and move, and hears the release on up or cancel. setListView must be called before the first
  * touch, because touches use mIndexer and mListView.
@@ -32,6 +34,15 @@
     private OnTouchChangeListener mListener = null;
     private int mCharWidth;
     private int mCharHeight;
+    /**
+     * Text size for 14 sp, used whenever the cells are tall enough for it.
+     */
+    private float mBaseTextSize;
+    /**
+     * Width of the widest section letter and height of one line, both at mBaseTextSize.
+     */
+    private float mLetterWidth;
+    private float mLetterHeight;
 
     public IndexListScroller(Context context) {
         this(context, null);
@@ -49,6 +60,7 @@
     private void init() {
         // 14 sp converted to pixels, so the letters follow the user's font scale.
         float fontSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        mBaseTextSize = fontSize;
         Resources.Theme theme = getContext().getTheme();
         TypedValue tv = new TypedValue();
         theme.resolveAttribute(android.R.attr.textColorPrimary, tv, true);
@@ -62,6 +74,28 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
 
+        measureLetters();
+        updateYOffset();
+    }
+
+    /**
+     * Measures the widest section letter and the line height at the base text size. These give
+     * the size the view asks for under wrap_content. The paint keeps its current text size.
+     */
+    private void measureLetters() {
+        float textSize = mTextPaint.getTextSize();
+        mTextPaint.setTextSize(mBaseTextSize);
+        float widest = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            widest = Math.max(widest, mTextPaint.measureText(mSections, i, 1));
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mLetterWidth = widest;
+        mLetterHeight = fm.descent - fm.ascent;
+        mTextPaint.setTextSize(textSize);
+    }
+
+    private void updateYOffset() {
         Rect bounds = new Rect();
         mTextPaint.getTextBounds("A", 0, 1, bounds);
         // Half the height of "A", added to the cell's middle so each letter is vertically centered
@@ -75,9 +109,11 @@
 
     public void setSections(char[] sections) {
         this.mSections = sections;
+        // The letters are measured again, since the wanted width and height follow them.
+        measureLetters();
         this.invalidate();
-        // Layout runs again so onMeasure can recompute the cell height for the new number of
-        // sections.
+        // Layout runs again so onMeasure can recompute the wanted size and the cell height for the
+        // new number of sections.
         this.requestLayout();
     }
 
@@ -88,27 +124,55 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content the view asks for the widest letter plus padding, and one line per
+        // section plus padding. Exact sizes and the parent's limit still win through resolveSize.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = paddingX + (int) Math.ceil(mLetterWidth);
+        int desiredHeight = paddingY + (int) Math.ceil(mLetterHeight * mSections.length);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
+        int contentWidth = Math.max(0, getMeasuredWidth() - paddingX);
+        int contentHeight = Math.max(0, getMeasuredHeight() - paddingY);
         if (mSections.length == 0) {
             mCharWidth = 0;
             mCharHeight = 0;
         } else {
-            // With centered text, x sits at half the width. A 540 px height with 27 sections gives
-            // 20 px cells.
-            mCharWidth = getMeasuredWidth() / 2;
-            mCharHeight = getMeasuredHeight() / mSections.length;
-        }
-
+            // With centered text, x sits at the middle of the area inside the padding. A 540 px
+            // content height with 27 sections gives 20 px cells.
+            mCharWidth = getPaddingLeft() + contentWidth / 2;
+            mCharHeight = contentHeight / mSections.length;
+        }
+        fitTextToCells();
+    }
+
+    /**
+     * Shrinks the text when the cells are shorter than one line at the base size, so neighbouring
+     * letters do not overlap, and goes back to the base size once the cells are tall enough.
+     */
+    private void fitTextToCells() {
+        float textSize = mBaseTextSize;
+        if (mCharHeight > 0 && mLetterHeight > mCharHeight) {
+            textSize = mBaseTextSize * mCharHeight / mLetterHeight;
+        }
+        if (textSize != mTextPaint.getTextSize()) {
+            mTextPaint.setTextSize(textSize);
+            updateYOffset();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int length = mSections.length;
+        float top = getPaddingTop();
         for (int i = 0; i < length; i++) {
-            // Baseline = cell height × i + half a cell + mYOffset. For i = 2 with 20 px cells that
-            // is 40 + 10 + offset.
+            // Baseline = top padding + cell height × i + half a cell + mYOffset. For i = 2 with
+            // 20 px cells and no padding that is 40 + 10 + offset.
             canvas.drawText(mSections, i, 1, mCharWidth,
-                    mCharHeight * i + mCharHeight / 2 + mYOffset, mTextPaint);
+                    top + mCharHeight * i + mCharHeight / 2 + mYOffset, mTextPaint);
         }
     }
 
@@ -162,9 +226,10 @@
             return -1;
         }
 
-        // The index is clamped to a valid section. With 20 px cells, y = 600 gives 30, which is
-        // clamped to 26. A negative y is clamped to 0.
-        int index = (int) (f / mCharHeight);
+        // The Y position is taken relative to the top padding, and the index is clamped to a valid
+        // section. With 20 px cells and no padding, y = 600 gives 30, which is clamped to 26. A
+        // touch above the cells is clamped to 0.
+        int index = (int) ((f - getPaddingTop()) / mCharHeight);
         if (index >= mSections.length) {
             index = mSections.length - 1;
         }
